The success path of the feed load callback mixes two jobs. It decides what should happen to the feed: render, settle empty, hide it or keep its space. It also carries that decision out on the views in the same tangle of early returns. Because of this, the rules cannot be checked without a live view, and the view's own model is looked up twice on some paths. The decision should stand on its own and be made from a single lookup. What users see, what gets logged and when rendering happens must not change.

Today onSuccess takes the content view and keeps it as a FeedView only if it is one. When wrap height is not active, it looks up the own model through AiViewStates.findOwnModel and drops the feed unless the model's height resolves to -12. A missing feed renders. Otherwise the method looks up the own model a second time and asks the feed for its current stream. It asks ModelValidator.shouldSettleEmpty, then picks among four paths: render, settle empty with GONE plus a log event plus render, GONE alone for ContainerModel or ContentNode, and INVISIBLE for everything else. An existing comment admits the second lookup is there only because the first one is conditional.

The awkward part is that every rule ends in a side effect. To check that a ContentNode without a stream ends up GONE and unrendered, a test has to build an AIView, attach a FeedView and observe setVisibility and renderContent calls. The rules are really a small function of three things: the FeedView, the own model, and whether a stream exists. Their outcome is one of four cases, and the code gives that choice no name.

I want to split the method in two. A static decide method takes the nullable FeedView and the own model and returns one of four Outcome values: RENDER, SETTLE_EMPTY, HIDE and RESERVE. Its body is the existing logic with each side effect replaced by a return of the matching value. onSuccess shrinks to finding the FeedView, looking up the own model once, and a switch that applies the outcome. That switch sets GONE, logs and renders for SETTLE_EMPTY. It sets GONE for HIDE and INVISIBLE for RESERVE, and it renders for RENDER and by default.

One alternative the code suggests is to hoist the second lookup above the height check and keep one method. That removes the duplicate call but leaves the decision untestable, so it addresses only half of the problem. Another option is to pass booleans into decide instead of the FeedView. That would force getCurrentFeedStream to be called before the height check, even for feeds that fail it, which today it never is. Passing the FeedView keeps the reads in their current order: isWrapHeightActive first, and getCurrentFeedStream only for a feed that passed the height check. A mock FeedView is still easy to supply.

The lookup is the one place where call patterns shift. The own model is now fetched once, before isWrapHeightActive, and only when the content view is a FeedView. A non-FeedView content view still never triggers a lookup. On the wrap-inactive path with a height of -12 there is now one call where there were two. On the wrap-active path there is still exactly one, just earlier. findOwnModel probably only reads state, so this should not be observable, but it still has to be checked. ModelValidator.shouldSettleEmpty keeps being called before the stream check, as today, so any caller relying on that call still sees it.

The comment about looking the model up again becomes false and goes away. The comment about GONE versus INVISIBLE moves next to the HIDE and RESERVE cases, where it still describes what happens. The log event keeps its name, "settle_empty_chrome_feed", and its message with model= and modelType=, now built from ownModel. Outside callers only construct the callback and call onSuccess and onFailure. Neither signature changes, and onFailure still just renders.

Take one example: the content view is a FeedView with wrap height active, no stream, a ContainerModel, and shouldSettleEmpty false. The current code skips the first lookup, does the second, and sets GONE without rendering. The new code does one lookup, decide returns HIDE, and the switch sets GONE without rendering. Now a second example: wrap height inactive, the height resolves to -12, and a stream exists. The current code calls findOwnModel twice and renders. The new code calls it once, decide returns RENDER, and the switch renders.

The edge cases carry over unchanged. If wrap height is inactive and the config or height is null, the result is still RENDER. A null own model with a feed that has wrap height active reaches shouldSettleEmpty with null, just as before. If that says no, the null model is neither ContainerModel nor ContentNode and yields RESERVE, which means INVISIBLE. The switch only dereferences feedView for SETTLE_EMPTY, HIDE and RESERVE, and decide returns those only after feedView has proved non-null.

Tests should call decide directly and pin down the following. A null FeedView gives RENDER. Wrap height inactive with a height other than -12, or with no height, gives RENDER, and in that case getCurrentFeedStream is never asked. An existing stream gives RENDER even when shouldSettleEmpty would say yes. A yes from shouldSettleEmpty without a stream gives SETTLE_EMPTY. Otherwise ContainerModel and ContentNode give HIDE and any other model gives RESERVE. A single onSuccess test per outcome should confirm the visibility value and whether renderContent runs.

@@ -19,13 +19,49 @@
         this.view = view;
     }
     
+    /** What a successful load does with the content: render, settle empty, hide (GONE) or keep space (INVISIBLE). */
+    enum Outcome {
+        RENDER, SETTLE_EMPTY, HIDE, RESERVE
+    }
+    
     @Override
     public final void onSuccess(Object result) {
         View contentView = view.getContentView();
         FeedView feedView = contentView instanceof FeedView ? (FeedView) contentView : null;
+        // The own model is looked up once, and only when the content view is a FeedView.
+        ViewNode ownModel = feedView != null ? AiViewStates.findOwnModel(view) : null;
+        switch (decide(feedView, ownModel)) {
+            case SETTLE_EMPTY:
+                feedView.setVisibility(View.GONE);
+                AiViewStates.logEvent(
+                    view,
+                    "settle_empty_chrome_feed",
+                    StringUtils.concat("model=", ownModel != null ? ownModel.resolveTemplate(ownModel.id) : null,
+                        " modelType=", ownModel != null ? ownModel.getClass().getSimpleName() : null)
+                );
+                AiViewStates.renderContent(view);
+                return;
+            // GONE frees the feed's space while INVISIBLE keeps it; neither of these two paths
+            // calls renderContent.
+            case HIDE:
+                feedView.setVisibility(View.GONE);
+                return;
+            case RESERVE:
+                feedView.setVisibility(View.INVISIBLE);
+                return;
+            case RENDER:
+            default:
+                AiViewStates.renderContent(view);
+        }
+    }
+    
+    /**
+     * Decides what a successful load does without changing any view state, so the rules can be
+     * checked on their own. Only a FeedView that passes the height check is asked for its stream.
+     */
+    static Outcome decide(FeedView feedView, ViewNode ownModel) {
         if (feedView != null && !feedView.isWrapHeightActive()) {
             // Without wrap height the feed is only handled when the own model's height kind is -12
-            ViewNode ownModel = AiViewStates.findOwnModel(view);
             ViewConfig config = ownModel != null ? ownModel.getViewConfig() : null;
             DimenConfig height = config != null ? config.height : null;
             if (height == null || height.resolveValue() != -12) {
@@ -33,41 +69,25 @@
             }
         }
         if (feedView == null) {
-            AiViewStates.renderContent(view);
-            return;
+            return Outcome.RENDER;
         }
         
-        // The own model is looked up again here because the earlier lookup only runs when wrap
-        // height is inactive.
-        ViewNode viewModel = AiViewStates.findOwnModel(view);
         boolean hasFeedChatListItem = feedView.getCurrentFeedStream() != null;
-        boolean shouldSettleEmpty = ModelValidator.shouldSettleEmpty(viewModel, hasFeedChatListItem);
+        boolean shouldSettleEmpty = ModelValidator.shouldSettleEmpty(ownModel, hasFeedChatListItem);
         
         if (hasFeedChatListItem) {
-            AiViewStates.renderContent(view);
-            return;
+            return Outcome.RENDER;
         }
         
         if (shouldSettleEmpty) {
-            feedView.setVisibility(View.GONE);
-            AiViewStates.logEvent(
-                view,
-                "settle_empty_chrome_feed",
-                StringUtils.concat("model=", viewModel != null ? viewModel.resolveTemplate(viewModel.id) : null,
-                    " modelType=", viewModel != null ? viewModel.getClass().getSimpleName() : null)
-            );
-            AiViewStates.renderContent(view);
-            return;
+            return Outcome.SETTLE_EMPTY;
         }
         
-        // GONE frees the feed's space while INVISIBLE keeps it; neither of these last two paths
-        // calls renderContent.
-        if (viewModel instanceof ContainerModel || viewModel instanceof ContentNode) {
-            feedView.setVisibility(View.GONE);
-            return;
+        if (ownModel instanceof ContainerModel || ownModel instanceof ContentNode) {
+            return Outcome.HIDE;
         }
         
-        feedView.setVisibility(View.INVISIBLE);
+        return Outcome.RESERVE;
     }
     
     @Override
